The display reader bean spells out its extended settings separately in three places: writing the extended block, reading it back, and cloning a template. Nothing ties the three together. A setting added to one and forgotten in another either shifts everything after it in the block or quietly goes missing from a clone. Rework this so that each extended setting, and its position in the block, is stated once, and writing, reading and cloning all follow from that. The stored layout, the default for a blank PIN, and the result of cloning must stay exactly as they are.

The extended block has no tags or lengths that I can point to in these methods: marshallExtended rewinds the store and puts values one after another, and unmarshallExtended rewinds and takes them out in the same sequence. The only thing that gives a byte its meaning is its place in that sequence. So the sequence is the format, and today it is written down twice, once as puts and once as gets, with a comment asking the maintainer to keep them equal.

There is a third list as well. cloneTemplate names every one of the same settings again and pushes each through its setter on the clone. That list has no positional meaning, but it has the same completeness requirement. If a setting is saved and loaded but omitted there, the code still compiles and the clone simply lacks whatever that setter would have given it.

The two kinds of mistake look different when they happen. A missing or swapped get displaces every later read: leave out the read of thirdFormatId, for example, and the four-byte card format id starts one byte early, then the PIN, then the keyboard configuration. A missing line in cloneTemplate harms only one setting. Both are silent, because the types involved are plain bytes, an int and a string.

What I want is one list of settings, where each entry says how it is written, how it is read and how it is copied. The three methods then become walks over that list. A private nested enum with a body per constant fits this well: the declaration order is the block order, values() returns the constants in that order, and abstract methods make the compiler refuse a constant that lacks one of the three operations. That last point is what a comment can never deliver.

I did consider keeping the two methods and only extracting shared constants, as PIN_SIZE already does for the width of the PIN. That works for a width but does nothing for order or completeness. I also considered one method that passes every field through an object that either stores or loads it. It states the order once, but saving would then assign the fields it is only supposed to look at, and cloning would not fit without a contrived third variant.

The enum holds no state and belongs to the class, not to an instance. That matters because the bean declares a serialVersionUID and is presumably serialized somewhere. Adding an instance field such as a list of settings would alter the serialized shape for no gain. With the enum the bean's own fields stay as they are, and so does the constructor.

I make five constants for six stored values. The third format is a pair, a byte id and an int card format id, written next to each other and both referring to the third format, so THIRD_FORMAT covers both. Splitting them would be equally correct, but keeping them together says something true about the data and avoids a constant that would make sense only beside its neighbour. Within the constant the byte goes first and the int second, in all three operations.

Each operation must keep the exact access path of the present code. Writing uses the displayType, thirdFormatId, thirdCardFormatId and pinCode fields directly and the getter for the filter modality. Reading assigns the first, third and fourth values directly but goes through setFilterModality and setPinCode. Cloning uses setters throughout. I know that several beans extend this one, and any of them might override a setter, so turning a field access into a setter call, or the reverse, would be a change of behaviour that I do not want to slip in.

Take a bean with displayType 2, filter modality 1, thirdFormatId 5, thirdCardFormatId 9 and PIN "1234". The present marshallExtended puts the byte 2, the byte 1, the byte 5, the int 9, then "1234" in a field of PIN_SIZE, then the keyboard configuration. With the enum the loop visits DISPLAY_TYPE, FILTER_MODALITY, THIRD_FORMAT, PIN_CODE and KEYBOARD, which makes the same six calls on the store with the same arguments in the same order. Blocks already saved therefore stay readable, and new ones are identical to what is saved now.

The blank PIN is the one read that does more than assign. If the eight-wide field holds only spaces, the present code trims it to an empty string and hands that to setPinCode, which puts DEFAULT_PIN_CODE in its place. The PIN_CODE constant does the same trim and the same setter call, so the result is the same. I move the remark about this next to that call, since that is where someone would otherwise be tempted to assign the field directly.

For cloning, the same example bean ends with the clone receiving 2, 1, 5, 9, "1234" and the keyboard configuration through the same setters in the same order. The keyboard case deserves care: the clone has to be filled through setKeyboardConfiguration, so that its own final holder is the target and not the source's. LockOnlineBean calls super.cloneTemplate and then sets the filter modality on the result, and that keeps working because the returned object and the moment of copying do not change.

The rewind stays in marshallExtended and unmarshallExtended, ahead of each loop. It concerns the block as a whole, and no single setting should know about it. Likewise the keyboard configuration stays last. Its length is decided by copyTo and set, not here, so anything placed after it would depend on a size this class does not state. I say so at the constant, because the natural instinct when extending an enum is to append at the end.

The header comment currently tells the reader that any layout change must be made in both methods. That stops being true, so it has to say that the order lives in ExtendedField and that moving a constant changes the stored layout. The risk does not disappear entirely: reordering constants looks harmless in most enums and is not harmless here, which is why the enum's own comment repeats the warning. I leave the description of the card format references alone, since exporting and importing references follows a two-pass scheme of its own and is not part of the block walk.

A test should pin the bytes and not just a round trip, because a round trip through one shared list will pass even if the order is wrong. Writing the example bean and checking that the store begins with 2, 1, 5 and then the int 9 catches a reordered constant. Beside it I would want a read of a block with a blank PIN that expects DEFAULT_PIN_CODE, and a clone whose six values match while its KeyboardConfiguration is a different object from the source's.

@@ -1,8 +1,9 @@
 /*
  * Display reader bean that keeps extra settings in the extended block: a display type byte, a
- * filter modality, a third format pair, a PIN and a keyboard configuration. marshallExtended and
- * unmarshallExtended walk these fields in one fixed order from the block's start, so any layout
- * change must be made in both. The third card format id is also added to getAllCardFormatIds and
+ * filter modality, a third format pair, a PIN and a keyboard configuration. ExtendedField lists
+ * these settings once, in block order; marshallExtended, unmarshallExtended and cloneTemplate all
+ * walk that list, so moving a constant there changes the stored layout.
+ * The third card format id is also added to getAllCardFormatIds and
  * takes part in the two-pass reference export and import.
  */
 package axs.object.beans;
@@ -49,6 +50,127 @@
 	private String pinCode = DEFAULT_PIN_CODE;
 	private final KeyboardConfiguration keyboardConfiguration = new KeyboardConfiguration();
 
+	/**
+	 * The settings of the extended block. The order of the constants is the order of the data in
+	 * the block, so it must not change for blocks already stored. Each constant knows how to write
+	 * its setting, read it back and copy it to another bean.
+	 */
+	private enum ExtendedField
+	{
+		DISPLAY_TYPE
+		{
+			@Override
+			void write(FdX1Bean bean, ByteStore bs)
+			{
+				bs.putByte(bean.displayType);
+			}
+
+			@Override
+			void read(FdX1Bean bean, ByteStore bs)
+			{
+				bean.displayType = bs.getByte();
+			}
+
+			@Override
+			void copy(FdX1Bean from, FdX1Bean to)
+			{
+				to.setDisplayType(from.displayType);
+			}
+		},
+		FILTER_MODALITY
+		{
+			@Override
+			void write(FdX1Bean bean, ByteStore bs)
+			{
+				bs.putByte(bean.getFilterModality());
+			}
+
+			@Override
+			void read(FdX1Bean bean, ByteStore bs)
+			{
+				bean.setFilterModality(bs.getByte());
+			}
+
+			@Override
+			void copy(FdX1Bean from, FdX1Bean to)
+			{
+				to.setFilterModality(from.getFilterModality());
+			}
+		},
+		// The pair: the byte format id first, then the card format bean id.
+		THIRD_FORMAT
+		{
+			@Override
+			void write(FdX1Bean bean, ByteStore bs)
+			{
+				bs.putByte(bean.thirdFormatId);
+				bs.putInt(bean.thirdCardFormatId);
+			}
+
+			@Override
+			void read(FdX1Bean bean, ByteStore bs)
+			{
+				bean.thirdFormatId = bs.getByte();
+				bean.thirdCardFormatId = bs.getInt();
+			}
+
+			@Override
+			void copy(FdX1Bean from, FdX1Bean to)
+			{
+				to.setThirdFormatId(from.thirdFormatId);
+				to.setThirdCardFormatId(from.thirdCardFormatId);
+			}
+		},
+		PIN_CODE
+		{
+			@Override
+			void write(FdX1Bean bean, ByteStore bs)
+			{
+				bs.putByteString(bean.pinCode, PIN_SIZE);
+			}
+
+			@Override
+			void read(FdX1Bean bean, ByteStore bs)
+			{
+				// Trimmed before setPinCode, so a blank PIN becomes DEFAULT_PIN_CODE.
+				bean.setPinCode(bs.getByteString(PIN_SIZE).trim());
+			}
+
+			@Override
+			void copy(FdX1Bean from, FdX1Bean to)
+			{
+				to.setPinCode(from.pinCode);
+			}
+		},
+		// Stays last: its length is set by KeyboardConfiguration, not here.
+		KEYBOARD
+		{
+			@Override
+			void write(FdX1Bean bean, ByteStore bs)
+			{
+				bean.keyboardConfiguration.copyTo(bs);
+			}
+
+			@Override
+			void read(FdX1Bean bean, ByteStore bs)
+			{
+				bean.keyboardConfiguration.set(bs);
+			}
+
+			@Override
+			void copy(FdX1Bean from, FdX1Bean to)
+			{
+				to.setKeyboardConfiguration(from.keyboardConfiguration);
+			}
+		};
+
+		abstract void write(FdX1Bean bean, ByteStore bs);
+
+		abstract void read(FdX1Bean bean, ByteStore bs);
+
+		abstract void copy(FdX1Bean from, FdX1Bean to);
+	}
+
 	public FdX1Bean()
 	{
 		this(new FdX1Status());
@@ -64,27 +186,16 @@
 	protected void marshallExtended(ByteStore bs)
 	{
 		bs.rewind();
-		bs.putByte(displayType);
-		bs.putByte(getFilterModality());
-		bs.putByte(thirdFormatId);
-		bs.putInt(thirdCardFormatId);
-		bs.putByteString(pinCode, PIN_SIZE);
-		// The keyboard configuration goes last, after the fixed-width PIN.
-		keyboardConfiguration.copyTo(bs);
+		for (ExtendedField field : ExtendedField.values())
+			field.write(this, bs);
 	}
 
 	@Override
 	protected void unmarshallExtended(ByteStore bs)
 	{
-		// Reads the fields back in exactly the write order. The PIN is trimmed before setPinCode,
-		// so a blank PIN becomes DEFAULT_PIN_CODE.
 		bs.rewind();
-		displayType = bs.getByte();
-		setFilterModality(bs.getByte());
-		thirdFormatId = bs.getByte();
-		thirdCardFormatId = bs.getInt();
-		setPinCode(bs.getByteString(PIN_SIZE).trim());
-		keyboardConfiguration.set(bs);
+		for (ExtendedField field : ExtendedField.values())
+			field.read(this, bs);
 	}
 
 	public byte getDisplayType()
@@ -196,15 +307,10 @@
 	public Object cloneTemplate() throws CloneNotSupportedException
 	{
 		// Each extended setting reaches the clone through its setter. The keyboard configuration
-		// goes to setKeyboardConfiguration, which hands it to ExtDbTypeUtils.copy with the clone's
-		// own field as the target.
+		// is copied into the clone's own holder, never shared with it.
 		FdX1Bean bean = (FdX1Bean) super.cloneTemplate();
-		bean.setDisplayType(displayType);
-		bean.setFilterModality(getFilterModality());
-		bean.setThirdFormatId(thirdFormatId);
-		bean.setThirdCardFormatId(thirdCardFormatId);
-		bean.setPinCode(pinCode);
-		bean.setKeyboardConfiguration(keyboardConfiguration);
+		for (ExtendedField field : ExtendedField.values())
+			field.copy(this, bean);
 		return bean;
 	}
 
